A tracking variable can be turned into a JSON string, but nothing in the class turns that string back into a variable. Anyone who keeps the string, for instance to show a banner again later with its campaign details, has to know the field names and pick the text apart by hand. We want to get a variable back from its name and the string it produced, with unset fields still unset. Text that is not a readable JSON object should give null rather than an exception. The JSON written today must stay exactly the same, and numbers may come back as another numeric type.

The serialization here only goes one way. toJson puts five fields into a JSONObject under literal names and returns the text, while VariableFactory offers only create, which sets the name and leaves the other five arguments null. So the knowledge of which key holds which field sits inside toJson, and a caller holding the text has no supported way back. They would have to repeat campaign_id, shorten_id, value, timestamp and event_hash in their own code and call the constructor themselves, and nothing would tell them if one key were misspelled.

I want the reverse operation to live next to create, because VariableFactory is already where instances get built without spelling out all six arguments. It has to take the name as a separate parameter: the name is not among the keys toJson writes, and the header comment says so too. Adding the name to the JSON would make a one-argument version possible, but it would change text that may already be stored or sent somewhere, so I leave the output alone and ask the caller for the name they already know.

Once two functions depend on the same five keys, separate literals would be an easy way for them to drift apart. I move the keys into private constants at the top of the file and have both directions use them. The strings themselves are unchanged and the put calls keep their order, so toJson produces the same text as before. Keeping the constants private means no other file can start building this JSON on its own through them.

Reading the four text fields needs some care. optString looks convenient, but it returns an empty string for a missing key, and an unset campaignId would then come back as "" instead of null. Since the class compares objects by every field, that alone would make the restored variable differ from the one that was saved. I therefore check isNull first, which covers both a missing key and an explicit JSON null, and call getString only when something is there. A cast with as? String would also work for our own output, but it would silently throw away a timestamp that arrived as a number; on Android getString turns it into text.

The value field is different because it is declared Any?, so I pass through whatever opt returns. A missing key gives Kotlin null, which matches how put drops a null value when writing. An explicit null in the text gives JSONObject.NULL, and that is also right: toJson writes such a null only when the value was JSONObject.NULL to begin with. Turning it into Kotlin null would look tidier but would lose that distinction.

Take a variable named "banner" with campaignId "c1", value "spring" and the rest null. Today toJson gives an object with campaign_id "c1" and value "spring", and the best the factory can do afterwards is create("banner"), which has lost both. With the new function, fromJson("banner", text) gives campaignId "c1", value "spring" and null for shortenId, timestamp and eventHash, which is equal to the starting variable. The text "{}" gives a variable with only its name, the same as create("banner").

Full equality cannot be promised for every value. A Long 5 is written as 5 and the parser hands back an Int, and a Float 1.5 comes back as a Double, so those restored variables are not equal to their originals even though the number is the same. Nested JSONObject values have a similar problem, since on Android that class does not compare by content. Recording the type would mean an extra key in the format, which is too high a price for this, so I state the number case in the comment on the function instead.

For bad input I follow what toJson already does. It catches JSONException and yields null, and the JSONObject constructor throws that same exception for empty text, truncated text or a top-level array. Catching it and returning null lets a caller fall back to create or skip the entry. Returning a name-only variable instead would hide corrupted data behind something that looks valid. The json parameter itself is not nullable, so a caller whose toJson returned null has to deal with that before storing anything.

Existing users are unaffected: BannerRepository and KarteBanner take TrackingVariable objects as parameters, and the constructor and create keep their signatures. Tests should pin down a round trip with all fields set to strings, one with only some set where the others come back as null and not "", "{}" comparing equal to create, null for "", "[]" and cut-off text, and a Long value coming back with the same numeric value. One check on the five literal keys in toJson's output would guard the stored format against an accidental rename of a constant's content.

@@ -1,12 +1,20 @@
 /*
  * Holds one named tracking value with optional campaign id, shorten id, timestamp and hash. It
  * serializes all fields but the name to a JSON string and compares objects by every field.
- * VariableFactory builds an instance with only the name set.
+ * VariableFactory builds an instance with only the name set, or restores one from its name and
+ * that JSON string.
  */
 package app.tracking
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Field names of the JSON string. Stored strings rely on them, so they must not change.
+private const val KEY_CAMPAIGN_ID = "campaign_id"
+private const val KEY_SHORTEN_ID = "shorten_id"
+private const val KEY_VALUE = "value"
+private const val KEY_TIMESTAMP = "timestamp"
+private const val KEY_EVENT_HASH = "event_hash"
 
 class TrackingVariable(val name: String, val campaignId: String?, val shortenId: String?, val value: Any?, val timestamp: String?, val eventHash: String?) {
     /**
@@ -21,11 +29,11 @@
     fun toJson(): String? {
         return try {
             JSONObject()
-                    .put("campaign_id", campaignId)
-                    .put("shorten_id", shortenId)
-                    .put("value", value)
-                    .put("timestamp", timestamp)
-                    .put("event_hash", eventHash)
+                    .put(KEY_CAMPAIGN_ID, campaignId)
+                    .put(KEY_SHORTEN_ID, shortenId)
+                    .put(KEY_VALUE, value)
+                    .put(KEY_TIMESTAMP, timestamp)
+                    .put(KEY_EVENT_HASH, eventHash)
                     .toString()
         } catch (e: JSONException) {
             // A JSONException, such as one from a non-finite number value, yields null instead of
@@ -70,6 +78,31 @@
         fun create(key: String): TrackingVariable {
             return TrackingVariable(key,null, null, null, null,  null)
         }
+
+        /**
+         * Restores the variable named key from a string that toJson returned. Fields missing from
+         * the string are null. The JSON parser picks the type of a number, so a Long or Float value
+         * may come back as another numeric type.
+         */
+        fun fromJson(key: String, json: String): TrackingVariable? {
+            return try {
+                val fields = JSONObject(json)
+                TrackingVariable(
+                        key,
+                        fields.stringOrNull(KEY_CAMPAIGN_ID),
+                        fields.stringOrNull(KEY_SHORTEN_ID),
+                        fields.opt(KEY_VALUE),
+                        fields.stringOrNull(KEY_TIMESTAMP),
+                        fields.stringOrNull(KEY_EVENT_HASH))
+            } catch (e: JSONException) {
+                // Text that is not a readable JSON object yields null instead of propagating.
+                null
+            }
+        }
+
+        private fun JSONObject.stringOrNull(field: String): String? {
+            return if (isNull(field)) null else getString(field)
+        }
     }
 
 
